The event guide lists every event grouped by type, but nothing in it says how many events there are. A player has to count icons by hand, and a type with more than seven events spills into further rows, which makes counting easy to get wrong. The guide should show how many events each type holds, in the label of that type's block. The title item should also give the overall total and how many types are shown. The layout, the ordering, the pane colours and the back button must stay exactly as they are.

Right now `calculateSize` takes a snapshot of all events from the manager into `events`. For every `MpEventType` in enum order it counts the matching events with a filter-and-count stream, turns each count into `ceilDiv(count, 7) * 9` slots and adds the header row. `initializeInventory` draws the header, then walks the distinct, sorted types that occur in `events`. For each type it puts `createWithBasicName(eventType.icon(), text(eventType.toString()))` in column 0 and a coloured pane in column 1, then the events from column 2 on. The type icon carries only the type's name, and the title item carries only two fixed lore lines. Nothing shown to the player is a number.

So the count of events per type is worked out in `calculateSize` only to size the inventory, and then it is thrown away. The drawing code filters again for each type but never shows the size of that filtered list. The information exists; it just never reaches the screen. Counting by eye is awkward because a block wraps after seven events, and continuation rows start at column 2 with columns 0 and 1 left to the clear fill. A block of eight looks like one full row plus a single stray item.

I want the counts computed once and used both for the size and for the labels. That way the number on the icon and the rows reserved for the block come from the same place. I will add an `eventCounts` field, an `EnumMap<MpEventType, Integer>` filled in `calculateSize` by merging 1 per event into its type. The size expression keeps its shape: it still streams `MpEventType.values()`, now mapping each type to `eventCounts.getOrDefault(eventType, 0)` before `ceilDiv(i, 7) * 9`. A type with no events still maps to 0 and adds nothing, so the existing comment and example there stay true. `Arrays` stays in use, and only `EnumMap` and `Map` need importing. An `EnumMap` also keeps keys in enum order, so iterating it would match the sorted order the drawing loop already uses, though I do not depend on that.

The other option the code suggests is to leave `calculateSize` alone and just call `filteredEvents.size()` in the drawing loop. That would work for the icon. But the title also needs the number of types shown, and I would then compute that a third way, with distinct types counted again. Keeping one map means the size, the per-type labels and the "across N types" figure all agree. `eventCounts` is filled where `events` is, so the existing rule that `calculateSize` must run before `initializeInventory` covers it as well.

For the block label I will move the creation of the type icon into a small `getTypeItem(eventType, count)` helper, next to `getTitleItem`. It still starts from `createWithBasicName(eventType.icon(), …)` with the same type name, appends a yellow " (count)" to that name, and sets a lore line such as "3 events of this type" through `applyDefaultLoreStyle`, the same styling the title item uses. That helper is probably varargs, since the title passes it two components; calling it with one should work but still has to be checked. I will also move the `filteredEvents` line above the icon so the block's setup reads in order. That is only an ordering change; the pane in column 1 keeps its exact expression, lime for `MERCHANT` and red for everything else.

The title item gets a third lore line after the two existing ones: the total number of events in yellow, followed by "across N types", where N is `eventCounts.size()`. That is the number of types that actually get a block, because only types with events are keys in the map. The title is built after `calculateSize` has run, so both `events` and `eventCounts` are populated by then.

Singular and plural matter here, because a server may well have a single event of some type. A small static `pluralize(count, noun)` helper returns "1 event" or "3 events", and "1 type" or "2 types". I write it as `count == 1 ? noun : noun + "s"` so nothing depends on an empty suffix. Zero takes the plural: with no events at all the title reads "0 events across 0 types". The inventory is then just the header row, as it is today.

Take 3 merchant events and 8 events of one other type. Today the size is 9 + 9 + 18 = 36 slots. Row 1 has the merchant icon named "MERCHANT", a lime pane and three events. Rows 2 and 3 have the other type's icon with just its name, a red pane, seven events in columns 2 to 8, and the eighth event alone at column 2 of row 3. With the change, the size is still 36, because `ceilDiv(3, 7) * 9 = 9` and `ceilDiv(8, 7) * 9 = 18` come from the same formula. Every slot position is unchanged. The merchant icon now reads "MERCHANT (3)" with lore "3 events of this type". The other icon shows "(8)" and "8 events of this type", and the title lore ends with "11 events across 2 types".

With a single merchant event and nothing else, today's guide is 18 slots with an unlabelled merchant block. Afterwards it is still 18 slots, the icon reads "MERCHANT (1)" with "1 event of this type", and the title says "1 event across 1 type".

Two comments need touching. The header comment at the top says each block "starts with the type's icon"; it should now say the icon carries the block's event count and that the title shows the total. The comment in `calculateSize` says `initializeInventory` draws from the snapshot list; it should mention that the per-type counts are kept alongside it. The inline comments about the seven-per-row placement are unaffected, because the placement arithmetic is not touched. Callers are not affected either: the main guide still opens this page with `new EventGuide().openInventory(...)`, and the constructor does not change.

A test should check that the counts shown agree with the layout. For a mix such as 3 and 8, the icon in slot 9 should show 3 and the icon in slot 18 should show 8. The size should stay 36, and the title lore should end in "11 events across 2 types". A case with exactly seven events should show "(7)" on a single row. A case with exactly one event should use the singular wording in both the block label and the title.

@@ -1,9 +1,11 @@
 /*
  * Shows all events from the event manager grouped by MpEventType, one block of rows per type,
  * below a header row that holds the title and a back button to the main guide. Types appear in
- * enum order and only if they have events. Each block starts with the type's icon and then a pane,
- * lime for MERCHANT and red otherwise, followed by the events at seven per row. calculateSize
- * loads the events field that initializeInventory later reads, so it has to run first. Both
+ * enum order and only if they have events. Each block starts with the type's icon, labelled with
+ * how many events the block holds, and then a pane, lime for MERCHANT and red otherwise, followed
+ * by the events at seven per row. The title item also shows the total number of events and types.
+ * calculateSize loads the events and eventCounts fields that initializeInventory later reads, so
+ * it has to run first. Both
  * methods use the same seven-per-row rule, so the computed size and the drawn rows line up.
  */
 package at.elvelin.medievalPlus.gui.subpages;
@@ -15,7 +17,9 @@
 import at.elvelin.medievalPlus.gui.MPGuide;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 
@@ -37,6 +41,7 @@
 public class EventGuide extends ActionInventory {
 
     private List<MedievalEvent> events;
+    private Map<MpEventType, Integer> eventCounts;
 
     public EventGuide() {
         super(text("Mp Guide", GOLD));
@@ -44,13 +49,17 @@
 
     @Override
     protected int calculateSize() {
-        // Snapshot of the events; initializeInventory draws from this list rather than asking the
-        // manager again.
+        // Snapshot of the events and their counts per type; initializeInventory draws from these
+        // rather than asking the manager again, so the labels match the reserved rows.
         events = MedievalEventManager.getInstance().getAllEvents().stream().toList();
+        eventCounts = new EnumMap<>(MpEventType.class);
+        for(MedievalEvent event : events) {
+            eventCounts.merge(event.eventType(), 1, Integer::sum);
+        }
         // One header row plus ceilDiv(count, 7) rows per type. For example, 3 merchant events and
         // 8 of another type give 9 + 9 + 18 = 36 slots, and a type with no events adds nothing.
         return 9 + Arrays.stream(MpEventType.values())
-                .mapToInt(eventType -> Math.toIntExact(events.stream().filter(event -> event.eventType() == eventType).count()))
+                .mapToInt(eventType -> eventCounts.getOrDefault(eventType, 0))
                 .map(i -> ceilDiv(i, 7) * 9)
                 .sum();
     }
@@ -72,10 +81,11 @@
         for(int i = 0; i < eventTypes.size(); i++) {
             MpEventType eventType = eventTypes.get(i);
 
-            inventory.setItem(9 * row, createWithBasicName(eventType.icon(), text(eventType.toString())));
+            List<MedievalEvent> filteredEvents = events.stream().filter(e -> e.eventType() == eventType).toList();
+
+            // The type icon shows the same count that calculateSize used to reserve this block.
+            inventory.setItem(9 * row, getTypeItem(eventType, eventCounts.getOrDefault(eventType, 0)));
             inventory.setItem((9 * row) + 1, getFillItem().withType(eventType == MpEventType.MERCHANT ? Material.LIME_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE));
-
-            List<MedievalEvent> filteredEvents = events.stream().filter(e -> e.eventType() == eventType).toList();
 
             // With row r, event 0 goes to 9r + 2 and event 6 to 9r + 8. Event 7 gets 9r + 4 + 7 =
             // 9r + 11, which is column 2 of the next row, so columns 0 and 1 of continuation rows
@@ -96,10 +106,24 @@
             meta.itemName(text("Random Events", GREEN).decorate(BOLD));
             meta.lore(applyDefaultLoreStyle(
                     text("Encounter various ").append(text("events", YELLOW)),
-                    text("during your journey ")
+                    text("during your journey "),
+                    text(pluralize(events.size(), "event"), YELLOW)
+                            .append(text(" across " + pluralize(eventCounts.size(), "type")))
             ));
         });
         return item;
     }
 
+    private ItemStack getTypeItem(MpEventType eventType, int count) {
+        ItemStack item = createWithBasicName(eventType.icon(), text(eventType.toString()).append(text(" (" + count + ")", YELLOW)));
+        item.editMeta(meta -> meta.lore(applyDefaultLoreStyle(
+                text(pluralize(count, "event"), YELLOW).append(text(" of this type"))
+        )));
+        return item;
+    }
+
+    private static String pluralize(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
 }
